Today a tap on the indicator is decided by the release point alone. A finger that goes down on one dot and comes up on another still clicks the second dot, so a short drag across the indicator jumps to a page the user never pressed. Add an opt-in setting so that a click only counts when the press and the release land on the same item. With the setting off, nothing changes.

Right now `onTouchEvent` looks only at `MotionEvent.ACTION_UP`. It hands the release coordinates to `handleTap`, which asks `IndicatorMath.findIndexAt` for an index and passes any non-negative result to the listener. Where the gesture began never matters. A press on item 1 that slides off and is released over item 3 calls `onPageClick(3)`, just as a clean tap on item 3 would. On a small row of dots, accidental drags like this are easy, and a click that fires on release alone feels wrong.

The fix is to remember which item sat under the press and compare it with the item under the release. I record the index from `findIndexAt` on `ACTION_DOWN`. On `ACTION_UP` I call `handleTap` only if the release index matches. I clear the stored index on up and on `ACTION_CANCEL`, so a cancelled gesture leaves nothing stale behind. The check lives in `onTouchEvent`, and `handleTap` stays exactly as it is. It still drops the tap when there is no listener and still ignores negative indices. Because of that, a press and release that both miss every item (both -1) still produce no click.

I make this opt-in, with a setter next to `setOnPageClickListener`, instead of changing the default. Some callers may forward only the release event to this class. For them, requiring a matching press would silently break clicks. It is probably the case that the hosting view forwards every event, but I can't rely on that. With the flag off, the down and cancel branches store -1 and the up branch takes the same path it does today, so current behaviour is preserved exactly. When the flag is on, the press lookup and the release comparison cost two extra `findIndexAt` calls per gesture, which is cheap.

There are a few edge cases. The comparison uses `getAction()` equality, like the existing code, so pointer-index bits on multi-touch actions are treated the same way as before. Those actions fall through and change nothing. If the setting is switched on in the middle of a gesture, no press has been recorded, so the stored index is -1. The release then only matches a point over no item, and that does not click. The comment that says only `ACTION_UP` counts has to be reworded to mention the press check.

Example with the setting on: a press over item 1 and a release over item 3 give press index 1 and release index 3. They differ, so the listener is not called, whereas today it receives 3. A press and release both over item 2 call `onPageClick(2)`, the same as today. A test should cover four things: the mismatched drag gives no click, the matching tap gives the index, a cancel between down and up suppresses the click, and with the setting off the mismatched drag still reports the release index.

@@ -28,6 +28,14 @@
      */
     private Marker animation;
     private OnPageClickListener listener;
+    /**
+     * When true, a click is reported only if the press and the release land on the same item.
+     */
+    private boolean requireSameItemPress;
+    /**
+     * Item index found under the last ACTION_DOWN, or -1 when none is recorded.
+     */
+    private int pressedPosition = -1;
 
     public IndicatorDrawer(Indicator params) {
         this.params = params;
@@ -49,15 +57,31 @@
         this.listener = listener;
     }
 
+    public void setRequireSameItemPress(boolean requireSameItemPress) {
+        this.requireSameItemPress = requireSameItemPress;
+    }
+
     public void onTouchEvent(MotionEvent event) {
         if (event != null) {
             int action = event.getAction();
 
-            // Only ACTION_UP counts as a tap; null events and every other action are ignored.
-            if (action == MotionEvent.ACTION_UP) {
+            // ACTION_UP is the tap; when the press must match, ACTION_DOWN records the pressed item
+            // and a release over a different item is ignored. Other actions are ignored.
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedPosition = requireSameItemPress
+                        ? IndicatorMath.findIndexAt(params, event.getX(), event.getY())
+                        : -1;
+
+            } else if (action == MotionEvent.ACTION_UP) {
                 float x = event.getX();
                 float y = event.getY();
-                handleTap(x, y);
+                if (!requireSameItemPress || IndicatorMath.findIndexAt(params, x, y) == pressedPosition) {
+                    handleTap(x, y);
+                }
+                pressedPosition = -1;
+
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedPosition = -1;
             }
         }
     }
